On the group info screen, the group name and the user's own nickname in the group can be read but not copied. Anyone who wants to paste either one somewhere else has to retype it, which is error-prone for long names or names with unusual characters. A long press on either of these two rows should copy the name the row shows at that moment, including after a rename while the screen is open, and briefly confirm it. A blank name should leave the clipboard alone and say so. A normal tap on the rows must behave as it does today.

The two name rows are built in showGroupName and showSelfName. Each calls addTextItem with a fixed Chinese label, the name and true, keeps the returned LinearLayout, and sets a DebouncedClickListener on it. That is the only gesture either row answers. The name goes straight into the row and is kept nowhere else in these methods, so once the row exists nothing on this screen can hand the text back to the user.

A long press is the natural gesture for this. The plain tap is already taken, and probably leads to the place where the name is changed, so it has to stay as it is. I considered an extra copy button on the row, but that would mean changing SettingLayout, which other screens probably use too. A long-click listener on the LinearLayout that addTextItem already returns needs nothing from that class and touches only these two rows.

The trap is where the copied text comes from. The obvious version captures the name parameter in the listener, and it would be wrong after a rename. onAlterNameEvent changes the row with setItemValue when the event's chat id equals groupId, and it does not go through showGroupName again. A listener holding the parameter would keep copying the old name while the row shows the new one.

So I keep the two displayed names in fields, groupName and selfName, and the listeners read the field when the press happens. Each field is written in exactly two situations: when the row is built, and when a matching rename event updates the row. In the event handler I assign the field first and pass that same field to setItemValue, so the row and the copy source cannot drift apart. Reading the text back out of the row would avoid the fields, but it would tie this activity to the inner layout of a SettingLayout item, which is a worse dependency.

Take a group called "Hiking" that is renamed to "Hiking 2024" while the screen is open. Under the present lines the row first shows "Hiking", then the event puts "Hiking 2024" into it, and a long press at either point copies nothing. With the new lines, a long press before the event puts "Hiking" on the clipboard and one after it puts "Hiking 2024" there, each followed by the message 群聊名称已复制 on systems where the app does the confirming.

The second example is the nickname. A member may well have none set, so showSelfName can probably receive an empty string or null. Writing that to the clipboard would wipe out whatever the user copied earlier and still claim success. copyName therefore checks for null or empty first, shows 我在群中的昵称为空 and returns without touching the clipboard. With the nickname "Lin" the same press copies "Lin" and confirms it with 我在群中的昵称已复制.

The listener returns true in every case, including the blank one. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. If the blank case returned false, the user would get the message and the tap action together, which would be confusing. A short tap never reaches the long-click listener, so the existing DebouncedClickListener on each row still handles it as before.

The confirmation needs one platform distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the success toast only when SDK_INT is below 33. The message for a blank name is shown on every version, because nothing is written then and the system has nothing to announce. I write the number 33 directly with a comment, since the named constant for that level needs a recent compile SDK and I would have to check which one the project uses.

The label texts now serve two purposes, the row caption and the messages. I pull them into GROUP_NAME_LABEL and SELF_NAME_LABEL with the same characters as the present literals, so the captions do not change and the messages always name the row that was pressed. The label is also a sensible description for the ClipData entry. One helper that takes a label and a name covers both rows, so the blank check and the version check each exist once.

There is little to worry about in timing. The event handler is subscribed with ThreadMode.MAIN, and view listeners run on the main thread as well, so the fields need no synchronisation. If a rename event were to arrive before a row is built, the field would briefly hold the event's name, and the later show call would overwrite both row and field with its own value, so they still agree. An event for a different chat id changes neither the row nor the field, because the assignments sit inside the existing groupId checks.

Nothing changes for the rest of the program. The chat screen opens this one through the static start method with a chat id, and that keeps working because no signature changes and the new members are all private. The presenter still calls showGroupName and showSelfName with a single string. Writing to the clipboard needs no permission, so the manifest stays as it is. I assume that getNewName returns a String, as its use as a row value suggests.

Tests should pin down the behaviour that is easy to break later. After showGroupName with "Hiking", a long press on the row leaves "Hiking" as the primary clip; after a rename event for the same group it leaves the new name, and after an event for another group it still leaves the old one. The nickname row deserves the same checks. With an empty nickname, a clip placed beforehand must survive the press. One more case should assert that performLongClick returns true on both rows, since that is what keeps the tap action from firing too.

@@ -8,12 +8,16 @@
  */
 package com.ralreno.im.imui.groupinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupInfoActivity extends BaseMvpActivity<GroupInfoPresenter> implements GroupInfoContract.View {
+    // captions of the two name rows, also used in the messages shown after a long press
+    private static final String GROUP_NAME_LABEL = "群聊名称";
+    private static final String SELF_NAME_LABEL = "我在群中的昵称";
+
     ToolbarHelper toolbar;
+    /**
+     * The names the two name rows show right now. They are set when a row is built and again when
+     * a rename event updates it, so that a long press copies what the user sees.
+     */
+    private String groupName;
+    private String selfName;
     /**
      * These rows are returned by the SettingLayouts when their items are added and are kept so
      * event handlers can later update the value or switch. Each stays null until its show or set
@@ -213,12 +227,14 @@
         switch (event.getEventType()) {
             case "com.ralreno.chat.alter.group.name":
                 if (groupId.equals(event.getChatId())) {
-                    nameLayout.setItemValue(nameItem, event.getNewName());
+                    groupName = event.getNewName();
+                    nameLayout.setItemValue(nameItem, groupName);
                 }
                 break;
             case "com.ralreno.chat.name.group":
                 if (groupId.equals(event.getChatId())) {
-                    selfNameLayout.setItemValue(selfNameItem, event.getNewName());
+                    selfName = event.getNewName();
+                    selfNameLayout.setItemValue(selfNameItem, selfName);
                 }
                 break;
         }
@@ -273,7 +289,13 @@
 
     @Override
     public void showGroupName(String name) {
-        nameItem = nameLayout.addTextItem("群聊名称", name, true);
+        groupName = name;
+        nameItem = nameLayout.addTextItem(GROUP_NAME_LABEL, name, true);
+        nameItem.setOnLongClickListener(v -> {
+            // The field is read here, not the parameter, which is out of date after a rename.
+            copyName(GROUP_NAME_LABEL, groupName);
+            return true;
+        });
         nameItem.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -284,7 +306,13 @@
 
     @Override
     public void showSelfName(String name) {
-        selfNameItem = selfNameLayout.addTextItem("我在群中的昵称", name, true);
+        selfName = name;
+        selfNameItem = selfNameLayout.addTextItem(SELF_NAME_LABEL, name, true);
+        selfNameItem.setOnLongClickListener(v -> {
+            // As for the group name, the field follows later renames.
+            copyName(SELF_NAME_LABEL, selfName);
+            return true;
+        });
         selfNameItem.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -323,4 +351,21 @@
     public void showToolbarTitle(String title) {
         toolbar.setTitle(title);
     }
+
+    /**
+     * Copies the name shown in one of the name rows to the clipboard and confirms it. A blank name
+     * is not copied, so that whatever the user copied earlier is kept.
+     */
+    private void copyName(String label, String name) {
+        if (name == null || name.isEmpty()) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+        // From Android 13 (API level 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
